Banners and interstitials decide whether to ask for non-personalized ads from two different places. Banners follow the consent status, and interstitials follow the personalizedAdsAllowed switch. Because of this, one screen can mix a personalized banner with a non-personalized interstitial. An interstitial also keeps its first request for every reload, so a consent answer that arrives later is never applied to it, and an ad loaded as personalized can still be shown after consent says otherwise.

Both ad types should follow one consent rule. Banners under default settings would then ask for non-personalized ads, as interstitials already do.

Today the non-personalized decision is made twice, in two different ways. addBannerAd builds its own AdRequest.Builder and adds the npa=1 extra only when ConsentStatusManager.getConsentStatus() returns NON_PERSONALIZED. Every other status gets a plain request. loadInterstitialAd ignores the consent status entirely. It adds npa=1 whenever personalizedAdsAllowed is false, and sends a plain request when it is true. The header comment even states this split. It is not a design choice anyone would defend, because the two ad types on the same screen can disagree about what the user allowed.

The second problem is timing. initAds calls updateConsentInfo, which only starts a ConsentInfoUpdateTask, and then immediately calls loadInterstitialAd. The consent answer comes back later through the listener, so the first interstitial request is very likely built before any answer exists. loadInterstitialAd then stores that request in finalAdRequest, and onAdClosed reloads with exactly that object every time. Whatever the consent state was at the first load stays frozen for the whole life of that interstitial instance. On top of that, showInterstitialAd shows any loaded ad without asking which kind of request produced it.

I want a single rule that both paths use, read fresh every time a request is built. I also want a check at show time, so a personalized ad loaded before consent narrowed things is not displayed.

For the rule, I combine both sources conservatively. Personalized ads are requested only while personalizedAdsAllowed is true and the consent status is not NON_PERSONALIZED. In every other case the request carries npa=1. I considered following the consent status alone, as banners do now. That would flip interstitials from non-personalized to personalized under default settings, since personalizedAdsAllowed defaults to false. I considered following personalizedAdsAllowed alone, as interstitials do now. That would throw away a NON_PERSONALIZED answer from the consent flow whenever someone sets the switch. Requiring both keeps personalizedAdsAllowed as a public gate with its existing name and meaning, and still respects the consent answer. The field stays public and keeps its default, so any code that writes it still compiles.

The rule goes into a private helper, requiresNonPersonalizedAds. Request construction goes into a private buildAdRequest(boolean), which adds the same extras Bundle with "npa" set to "1" for AdMobAdapter that both paths build today. addBannerAd then shrinks to creating the AdView, setting size and unit id, and loading buildAdRequest(requiresNonPersonalizedAds()). It still appends the view to the layout afterwards, exactly as before. The now-false comment about only NON_PERSONALIZED adding the extra disappears with the inline builder.

For the interstitial, I move the actual load into a private requestInterstitialAd. It returns early if interstitialAd is null, then evaluates the rule, and then loads a freshly built request. It also records the outcome in a new private static field, interstitialRequestedNonPersonalized, so the show path knows what the loaded ad was requested as. loadInterstitialAd still replaces the shared instance and sets the unit id from R.string.admob_interstitial. It now attaches the listener first and calls requestInterstitialAd afterwards. Load results arrive asynchronously, so the listener was in practice already attached before any callback. Attaching it first simply removes that reliance. onAdClosed calls requestInterstitialAd instead of reusing a captured request, which means every reload reads the current consent state. The old null check before loadAd is gone from loadInterstitialAd, because the instance was assigned earlier in the same method. The guard lives in requestInterstitialAd, where the listener path also goes through it.

onAdFailedToLoad stays as it is and still calls StartAppAd.showAd(activity) on failure. That behaviour is questionable because it pops an ad on a background failure, but it is a separate concern. The task asks for nothing about it, so it remains.

The show-time check is asymmetric on purpose. If the held ad was requested as personalized and the rule now requires non-personalized ads, showInterstitialAd does not show it. It calls requestInterstitialAd to replace it with a compliant one and falls back to StartAppAd.showAd(activity) for this call, the same fallback the method already uses when nothing is loaded. If the held ad was requested as non-personalized and the rule has since relaxed, showing it is harmless, so I show it rather than waste a loaded ad. The not-loaded branch is unchanged.

The initial value of interstitialRequestedNonPersonalized is true. It is read only after isLoaded() returns true, and that can only happen after requestInterstitialAd has written it, so the initial value only matters as the conservative default.

Here is the first example. Assume personalizedAdsAllowed is false, its default, and the consent status is anything other than NON_PERSONALIZED. Today addBannerAd sends a plain request and loadInterstitialAd sends npa=1. Under the new rule both send npa=1. This is the caller-visible difference the task asks for: scholarstudio_HomeActivity and scholarstudio_StartActivity call addBannerAd with their adContainer, and their banners will request non-personalized ads under default settings. With the status NON_PERSONALIZED and the same default, both lines already send npa=1 and keep doing so.

Here is the second example. Assume personalizedAdsAllowed is true, and the status at initAds time is not yet NON_PERSONALIZED. The first interstitial is requested plain, and the field records false. Suppose the consent answer then sets the status to NON_PERSONALIZED. Today, showInterstitialAd shows the personalized ad, and every later reload after onAdClosed reuses the same plain request. With the new lines, showInterstitialAd sees a personalized ad under a rule that now demands npa=1. It skips that ad, starts a new load with npa=1, and shows the StartApp fallback once. The next call shows the compliant interstitial once it has loaded.

One edge case is a reload started from showInterstitialAd that then fails. It ends in onAdFailedToLoad, which shows another StartApp ad, so that call can produce two fallbacks. The onAdClosed reload already behaves this way on failure, so I accept it rather than widen the change.

Another edge case is a stale listener. Callers such as scholarstudio_PairedActivity and scholarstudio_StartActivity call loadInterstitialAd directly, and each call replaces the shared instance. An older instance's listener still refers to the static interstitialAd, exactly as the old onAdClosed did, so its reloads target the current instance. The recorded flag always describes the current instance's latest request.

Several comments become false and must change. The header describes the split sources and the fixed reload request. The field doc on personalizedAdsAllowed speaks only of interstitials. The comment in initAds claims the request reads personalizedAdsAllowed when built, and now it should warn that the consent answer arrives later. The doc on showInterstitialAd should say that loaded ads are also checked against the rule.

No new imports are needed. AdRequest, Bundle and AdMobAdapter are still used by buildAdRequest, and StartAppAd by the show path.

Tests should pin down the following. Banners and interstitials produce identical extras for all four combinations of personalizedAdsAllowed and the NON_PERSONALIZED status, with npa=1 everywhere except true with a non-NON_PERSONALIZED status. A reload after onAdClosed picks up a flipped switch. A loaded personalized interstitial is not shown once the rule requires npa=1, and triggers a new load instead. A loaded non-personalized interstitial is shown even after the rule relaxes.

@@ -1,10 +1,11 @@
 /*
  * Static ad helpers: RTL layout direction, a consent status request, AdMob banner and interstitial
  * loading, and a StartAppAd fallback. initAds sends the consent request and then loads the one
- * shared interstitial, which reloads itself with the same request after each close and shows a
- * StartAppAd when loading fails. Banners and interstitials pick non-personalized requests from
- * different sources: banners read ConsentStatusManager's status, interstitials read
- * personalizedAdsAllowed.
+ * shared interstitial, which builds a fresh request after each close and shows a StartAppAd when
+ * loading fails. Banners and interstitials share one rule for non-personalized requests: the
+ * npa=1 extra is sent unless personalizedAdsAllowed is true and ConsentStatusManager's status is
+ * not NON_PERSONALIZED. An interstitial loaded as personalized is not shown once that rule asks
+ * for non-personalized ads.
  */
 package com.telsabex.bluetoothdevicemanager;
 
@@ -42,10 +43,15 @@
      */
     private static InterstitialAd interstitialAd;
     /**
-     * While false, interstitial requests carry the npa=1 extra that asks AdMob for
-     * non-personalized ads.
+     * While false, banner and interstitial requests carry the npa=1 extra that asks AdMob for
+     * non-personalized ads. While true, the consent status still decides.
      */
     public static boolean personalizedAdsAllowed = false;
+    /**
+     * Whether the request behind the shared interstitial asked for non-personalized ads; compared
+     * with the current consent rule before the interstitial is shown.
+     */
+    private static boolean interstitialRequestedNonPersonalized = true;
 
     public static void applyRtlLayout(Activity activity) {
         // parseBoolean yields true only for the text "true" in any letter case, so any other
@@ -62,7 +68,8 @@
      * Asks for the consent status and loads the first interstitial.
      */
     public static void initAds(Activity activity) {
-        // The interstitial request reads personalizedAdsAllowed at the moment it is built.
+        // The consent answer arrives asynchronously, so the first interstitial may be requested
+        // before it; showInterstitialAd checks the consent rule again before showing.
         updateConsentInfo(activity);
         loadInterstitialAd(activity);
     }
@@ -102,6 +109,28 @@
     }
 
     /**
+     * True when ad requests must carry the npa=1 extra. Personalized ads are requested only while
+     * personalizedAdsAllowed is true and the consent status is not NON_PERSONALIZED.
+     */
+    private static boolean requiresNonPersonalizedAds() {
+        return !personalizedAdsAllowed
+                || ConsentStatusManager.getConsentStatus() == ConsentStatusManager.ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Builds a request, adding the npa=1 extra for AdMobAdapter when nonPersonalized is true.
+     */
+    private static AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return adRequestBuilder.build();
+    }
+
+    /**
      * Builds a standard-size banner for the admob_banner unit, loads it and appends it to the
      * given layout.
      */
@@ -109,44 +138,22 @@
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(context.getResources().getString(R.string.admob_banner));
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // Only the NON_PERSONALIZED status adds the npa=1 extra; every other status sends a plain
-        // request.
-        if (ConsentStatusManager.getConsentStatus() == ConsentStatusManager.ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-        AdRequest adRequest = adRequestBuilder.build();
-        adView.loadAd(adRequest);
+        // Same consent rule as the interstitial
+        adView.loadAd(buildAdRequest(requiresNonPersonalizedAds()));
         bannerAdLayout.addView(adView);
     }
 
     public static void loadInterstitialAd(final Activity activity) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(activity.getResources().getString(R.string.admob_interstitial));
-            AdRequest adRequest;
-            // Example: with personalizedAdsAllowed false, the request carries an extras Bundle
-            // with npa set to "1" for AdMobAdapter.
-            if (personalizedAdsAllowed) {
-                adRequest = new AdRequest.Builder().build();
-            } else {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            }
-            if (interstitialAd != null) {
-                interstitialAd.loadAd(adRequest);
-            }
-            // Kept final so the listener can reuse the same request on every reload.
-            final AdRequest finalAdRequest = adRequest;
+            // The listener is attached before the first request so every load result reaches it.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd(finalAdRequest);
-                    }
+                    // Built again on every reload, so a consent change made since the last load
+                    // applies to the next interstitial.
+                    requestInterstitialAd();
                 }
 
                 @Override
@@ -155,13 +162,34 @@
                     StartAppAd.showAd(activity);
                 }
             });
+            requestInterstitialAd();
     }
 
     /**
-     * An interstitial is shown only once it has finished loading.
+     * Loads the shared interstitial with a request built for the current consent rule and
+     * remembers whether that request asked for non-personalized ads.
+     */
+    private static void requestInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialRequestedNonPersonalized = requiresNonPersonalizedAds();
+        interstitialAd.loadAd(buildAdRequest(interstitialRequestedNonPersonalized));
+    }
+
+    /**
+     * An interstitial is shown only once it has finished loading, and not if it was requested as
+     * personalized while the consent rule now asks for non-personalized ads.
      */
     public static void showInterstitialAd(Activity activity) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (!interstitialRequestedNonPersonalized && requiresNonPersonalizedAds()) {
+                // Loaded as personalized before the consent rule changed: replace it and fall
+                // back to a StartApp ad this time.
+                requestInterstitialAd();
+                StartAppAd.showAd(activity);
+                return;
+            }
             interstitialAd.show();
         } else {
             // No interstitial ready, fall back to a StartApp ad
